While recording, the preview is meant to keep three frames per second, but it picks them by counting frames against the rate requested from the camera. At 20 fps it keeps four a second, unevenly spaced. When the camera delivers fewer frames than requested, it keeps too few, and at requested rates below three it fails. Recordings should hold three evenly spaced frames per second of real time, whatever the camera delivers, as long as it delivers that many. The preview can then run at the fastest supported rate, without favouring multiples of three. The 24-frame cap, pause and resume, and progress notifications must keep working as today.

The sampling in onPreviewFrame is pure counting. Each frame seen while recording raises dataModel.currentIndex, the index is taken modulo frameRate, and a frame is kept when that index is a multiple of frameRate / 3. The idea is that frameRate frames make up one second. That holds only if the camera really delivers the requested rate and the rate divides evenly by three. Neither is guaranteed, and the code's own comment admits that 20 fps gives four frames a second.

At 20 fps the step is 20 / 3, which is 6 in integer arithmetic. Indices 0, 6, 12 and 18 are kept, and then the index wraps to 0 again. With a frame every 50 ms, the kept frames sit at 0, 300, 600, 900 and 1000 ms. So there is one frame too many per second, and there is also a short 100 ms gap at every wrap. In a GIF with an even playback delay, which is probably how the frames are shown, that reads as a stutter.

The other failure is a camera that falls short of its nominal rate, as cameras commonly do in dim light when exposures get longer. Suppose 30 fps is requested and 10 arrive. The step is 10, so every tenth delivered frame is kept, which is one frame per second of real time. Filling the 24 frames in a single burst then takes about 23 seconds instead of roughly eight. The count cannot notice this, because nothing in it looks at a clock.

There is also a hard failure at the low end. For a requested rate of 1 or 2, frameRate / 3 is 0, and index % step throws an ArithmeticException on the second frame of a burst. Such rates are unlikely, but the camera supplies this value, so the sampling should not depend on it being at least three.

The rate selection in updateFrameRate bends around the same weakness. Once it holds a multiple of 3, it accepts only larger multiples of 3, so a camera offering 15 and 20 ends up at 15. That preference exists only because of the division in onPreviewFrame. Once sampling stops depending on divisibility, the preference costs preview smoothness and buys nothing, so I drop it and take the highest rate. For 15, 20, 24, 30, 31 that gives 31, where today it gives 30.

A smaller repair would stay with counting and keep a frame whenever index * 3 modulo the rate falls below 3. That gives exactly three frames out of every 20, and it survives a rate of 2. It still treats the requested rate as the truth, though, so the dim-light case stays at one frame per second. Real time is what the recording is supposed to represent, so I measure time.

The callback carries no timestamp, so I read System.nanoTime() when the frame arrives. It does not jump when the user or the network changes the wall clock, and it needs no import. Arrival time is not exactly capture time, because a busy thread can delay the callback. For three frames a second, that error is small compared with the gap between kept frames.

I prefer fixed slots over waiting a third of a second after the last kept frame. Waiting from the last frame rounds every gap up to the next delivery, and the rounding accumulates. At 20 fps it would settle on a gap of 350 ms and fall steadily behind. With slots counted from the start of the burst, a late frame does not move the ones after it. Multiplying the elapsed time by three before dividing by a second also avoids the remainder of a third of a second in whole nanoseconds.

A strict slot boundary has a jitter problem. At 30 fps the tenth frame after the first is due almost exactly on the boundary, so arriving a millisecond early would push the choice to the next frame. I therefore allow a frame to be early by half the nominal frame interval, which amounts to choosing the nearest frame. At 20 fps the allowance is 25 ms, and the kept frames are at 0, 350, 650 and 1000 ms: the frame at 300 ms is still in slot 0, the one at 350 ms reaches slot 1, and the one at 650 ms reaches slot 2. For the camera asked for 30 but delivering 10, the kept frames are at 0, 400, 700 and 1000 ms.

Stalls need a definite answer. If nothing arrives for a while, several slots pass empty, and delayed callbacks may then come in a bunch. Remembering the slot of the last kept frame means the next arrival takes the current slot and the missed ones are gone. Making up for them would put several almost identical frames into the GIF. A camera slower than three frames a second simply has every frame kept, and that is the best available.

Bursts keep their present shape. resume sets firstFrame, the first frame after it is always kept, and that frame becomes the zero point for the slots. Paused time therefore never counts, and a second burst does not inherit the phase of the first. The recorder activity already drives recording through pause, resume and setCamera, and none of those signatures change.

I leave dataModel.currentIndex advancing as it does now, including the jump to a full second at the start of a burst. It lives in the shared model, and whether anything else reads it still has to be checked. The sampling no longer needs it, so it could go later, but stopping it here could change something unrelated. The jump still uses the requested rate, so its size follows the newly chosen rate where that differs.

The recording side stays as it is: only NV21 frames are offered, frameCount rises only when offerFrame accepts, and the listener hears about every sampled frame either way. I considered keeping a slot open when offerFrame declines, so that the next frame could try again. That would call the listener more than once per slot, and it would add work just when the preview thread is probably already behind. One attempt per slot is the present contract, so I keep it and move these steps into their own method. The cap of 24 becomes a named constant with the same value.

The slot decision goes into a small nested class that receives the time as an argument, so a test can drive it without a camera or a surface. Tests should pin the kept times at 20 and 30 fps, the case of 30 requested and 10 delivered, and a nominal rate of 2, which must not throw. They should also cover a long gap followed by several frames at nearly the same instant, where exactly one is kept, and a second start after a pause, where slots count from the new first frame. On a device, a dim room is the case worth trying by hand.

@@ -3,7 +3,9 @@
  * shared GIF data model. setCamera picks a preview size and frame rate. startPreview applies them
  * and registers this view as the frame callback; it runs from reopenCamera or when the surface
  * changes. resume and pause switch recording on and off. While recording, onPreviewFrame keeps
- * about three frames per second, up to 24, and hands NV21 frames to the model's preview thread.
+ * three frames per second of elapsed time, up to 24, and hands NV21 frames to the model's preview
+ * thread. FrameSampler picks them by arrival time, so the rate the camera really reaches does not
+ * matter as long as it is at least three.
  * Destroying the surface stops and releases the camera.
  */
 package com.xiaomi.channel.common.controls.gif_record;
@@ -25,8 +27,20 @@
 public class XMCameraPreview extends SurfaceView implements Camera.PreviewCallback,
         SurfaceHolder.Callback {
     private static final int SURFACE_TYPE = 3;
+    /**
+     * No more frames are taken once this many are recorded. Matches the recorder's maximum.
+     */
+    private static final int MAX_FRAMES = 24;
+    /**
+     * Frames kept per second of recording, so a full recording covers about eight seconds.
+     */
+    private static final int FRAMES_PER_SECOND = 3;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private final SurfaceHolder holder;
     private final GIFDataModel dataModel = GIFDataModel.getInstance();
+    /**
+     * The rate requested from the camera. It may deliver fewer frames, for example in dim light.
+     */
     private Integer frameRate;
     private Camera.Size previewSize;
     private List<Camera.Size> supportedPreviewSizes;
@@ -37,7 +51,11 @@
      */
     private boolean paused = true;
     private IOnRecordingProgress progressListener = null;
+    /**
+     * True until the first frame of a recording burst arrives, which restarts the sampler.
+     */
     private boolean firstFrame = true;
+    private final FrameSampler sampler = new FrameSampler();
 
     XMCameraPreview(Context context) {
         super(context);
@@ -98,8 +116,9 @@
     }
 
     /**
-     * Picks the highest supported rate, preferring multiples of 3 because onPreviewFrame keeps
-     * every (rate / 3)th frame. Uses the camera's current rate when no list is available.
+     * Picks the highest supported rate. Frames are sampled by elapsed time, so the rate need not
+     * be a multiple of anything; a higher one brings the kept frames closer to their ideal
+     * moments. Uses the camera's current rate when no list is available.
      */
     private void updateFrameRate() {
         supportedFrameRates = camera.getParameters()
@@ -109,10 +128,8 @@
         } else {
             frameRate = supportedFrameRates.get(0);
             for (Integer fr : supportedFrameRates) {
-                // Once a multiple of 3 is held, only a larger multiple of 3 replaces it. Example:
-                // 15, 20, 24, 30, 31 yields 30. 20 is rejected because 15 is a multiple of 3, and
-                // 31 is rejected because 30 is.
-                if (fr > frameRate && (frameRate % 3 != 0 || fr % 3 == 0)) {
+                // Example: 15, 20, 24, 30, 31 yields 31.
+                if (fr > frameRate) {
                     frameRate = fr;
                 }
             }
@@ -171,6 +188,7 @@
 
     /**
      * Resetting firstFrame makes each recording burst keep its first frame and realign the count.
+     * Later frames are timed from that first one, so paused time never counts as recorded time.
      */
     public void resume() {
         paused = false;
@@ -190,42 +208,58 @@
         return !paused;
     }
 
+    /**
+     * Called for every preview frame, whether or not a recording is running. Only frames that
+     * isFrameDue selects are passed on to recordFrame; the others are dropped.
+     */
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (camera == null) {
             // Error case, do nothing.
             return;
         }
 
-        // The 24-frame cap matches the recorder's maximum. currentIndex counts every preview frame
-        // seen while recording.
-        if (!paused && dataModel.frameCount < 24) {
-            dataModel.currentIndex++;
+        if (paused || dataModel.frameCount >= MAX_FRAMES) {
+            return;
+        }
+
+        // The callback carries no timestamp, so the arrival time stands in for the capture time.
+        if (isFrameDue(System.nanoTime())) {
+            recordFrame(data, camera);
+        }
+    }
+
+    /**
+     * Tells whether the frame that arrived at the given time should be recorded. The first frame
+     * of a burst always is; after it the sampler decides. Must be called once for every preview
+     * frame seen while recording, because currentIndex counts them.
+     */
+    private boolean isFrameDue(long now) {
+        dataModel.currentIndex++;
+        if (firstFrame) {
+            firstFrame = false;
+            // Align the shared count to the next full second. Sampling does not depend on it.
             int index = dataModel.currentIndex % frameRate;
-            // Align the first recorded frame to the next full second.
-            if (firstFrame) {
-                firstFrame = false;
-                dataModel.currentIndex += frameRate - index;
-            } else {
-                // We want to get 3 frames from 1s.
-                int step = frameRate / 3;
-                // Example at 30 fps: step 10 keeps indices 0, 10 and 20, which is three per
-                // second. At 20 fps, step 6 keeps 0, 6, 12 and 18, which is four per second.
-                if (index % step != 0) {
-                    return;
-                }
-            }
-            // Only NV21 frames are handed to previewThread. frameCount rises only when offerFrame
-            // accepts the frame, but the listener is notified either way.
-            if (camera.getParameters().getPreviewFormat() == ImageFormat.NV21
-                    && dataModel.previewThread.offerFrame(data,
-                    previewSize.width, previewSize.height)) {
-                dataModel.frameCount++;
-                dataModel.previewThread.startThread();
-            }
-
-            if (progressListener != null) {
-                progressListener.onFrameRecorded();
-            }
+            dataModel.currentIndex += frameRate - index;
+            sampler.start(now, frameRate);
+            return true;
+        }
+        return sampler.isDue(now);
+    }
+
+    /**
+     * Hands a selected frame to the model. Only NV21 frames go to previewThread. frameCount rises
+     * only when offerFrame accepts the frame, but the listener is notified either way.
+     */
+    private void recordFrame(byte[] data, Camera camera) {
+        if (camera.getParameters().getPreviewFormat() == ImageFormat.NV21
+                && dataModel.previewThread.offerFrame(data,
+                previewSize.width, previewSize.height)) {
+            dataModel.frameCount++;
+            dataModel.previewThread.startThread();
+        }
+
+        if (progressListener != null) {
+            progressListener.onFrameRecorded();
         }
     }
 
@@ -272,6 +306,46 @@
         }
     }
 
+    /**
+     * Chooses the frames to keep within one recording burst. The time since the first frame is
+     * divided into slots, FRAMES_PER_SECOND of them to the second, and the first frame to reach a
+     * new slot is kept. All times are nanoseconds from the same steady clock.
+     */
+    static class FrameSampler {
+        private long startTime;
+        private long tolerance;
+        private long lastSlot;
+
+        /**
+         * Begins a burst with its first frame, which takes slot 0. Later frames may be early for
+         * their slot by half a frame interval at previewRate, so that slight jitter does not push
+         * the choice to the following frame.
+         */
+        void start(long now, int previewRate) {
+            startTime = now;
+            tolerance = NANOS_PER_SECOND / (2L * previewRate);
+            lastSlot = 0;
+        }
+
+        /**
+         * Returns true when the frame at the given time reaches a new slot, and takes that slot.
+         * Example at 20 fps: the frames at 0, 350, 650 and 1000 ms are kept. If 30 fps were
+         * requested but only 10 arrive, those at 0, 400, 700 and 1000 ms are.
+         */
+        boolean isDue(long now) {
+            long elapsed = now - startTime + tolerance;
+            // Multiply first: a third of a second is not a whole number of nanoseconds.
+            long slot = elapsed * FRAMES_PER_SECOND / NANOS_PER_SECOND;
+            if (slot <= lastSlot) {
+                return false;
+            }
+            // Slots that passed without a frame are skipped. Filling them afterwards would record
+            // several nearly identical frames.
+            lastSlot = slot;
+            return true;
+        }
+    }
+
     public interface IOnRecordingProgress {
         void onFrameRecorded();
     }
